The language screen builds its list twice: once for ordinary servers and once for special-use servers. The two copies of the row binding, default selection and click handling are the same except for the element types. Any fix to the highlight, the button state or the icon loading has to be made in both places, and the copies can quietly drift apart. Both server kinds should be shown by one list and one click handler. What users see, what gets pre-selected and what is passed on to verification and payment must stay exactly as it is today.

Today initViews splits on select_index. When it is 0, it walks dataBean.getTypeList_ordinary() to the type at checked and the zone at diqu_checked and takes that zone's SupportLanguageBean list. When it is 1, it walks getTypeList_specialUse() to a SupportLanguageBeanX list. Each branch then builds its own CommonAdapter with its own convert and attaches its own OnItemClickListener. The special-use branch already carries a comment saying it mirrors the ordinary one step for step, so a change to one branch usually belongs in both. That comment is really a warning that the screen's logic lives in two places.

The two copies have already started to drift. The ordinary convert looks up an unused RelativeLayout and indents its if/else unevenly, and the special one does neither. Nothing breaks yet. Still, a single screen rule, such as "row yuyan_select shows the checked icon, enables but_next once, and copies its language and name into languageType and langName", is written out twice. The click rule is written twice as well: ignore double clicks, record the language, name and position, enable the button, refresh the whole adapter.

The rows themselves only need four things from either element type: getLanguage(), getName(), getOsName() and getOsIcon(). That suggests separating the two concerns. Turning the chosen branch's elements into plain rows is the only part that depends on the types. Everything after that, meaning the adapter, the binding and the click listener, can work on those rows without caring which branch they came from.

So I add a small private static row class in the activity. It holds the language code as an int, plus the name, the OS name and the OS icon as strings. I also add a private method that reads select_index and copies the matching support-language list into a list of those rows. It returns null when select_index is neither 0 nor 1. initViews then calls the method once. If the result is not null, it sets the linear layout manager, builds one CommonAdapter over the rows and attaches one click listener. The whole special-use branch goes away. The ordinary branch's adapter code stays where it is, but it reads row fields instead of bean getters.

I considered a few alternatives. Making the adapter generic over an interface that both bean families implement would mean touching RegionInfoBean2, whose nested classes are probably shaped by the server's JSON, and the task is about this screen only. Keeping two adapters but pulling convert's body into a helper that takes loose parameters would still leave two adapters and two click listeners. Copying into rows is cheap because these lists hold a handful of languages, and it keeps all the type knowledge in one method.

The row's field types follow from how the values are used now. getLanguage() is assigned to the int languageType, and getName() to the String langName. getOsName() goes to the adapter ViewHolder's setText, which takes a String. getOsIcon() goes to Glide's load and is, as the existing comment says, an icon URL, so it is almost certainly a String too. If it turns out to be another type, only the row field and its constructor parameter need to change.

Behaviour has to stay the same in every case. Take select_index 0 with three ordinary languages at the chosen zone and yuyan_select at its starting value of 0. Today the ordinary adapter binds row 0 with the ea_yu_click icon, enables but_next if it is disabled, and sets languageType and langName from item 0. Rows 1 and 2 get ea_noclick. With the new code the rows list holds the same three entries in the same order. Binding row 0 copies row 0's language and name, which are item 0's values, and rows 1 and 2 still get ea_noclick. If the user taps row 2, both versions set languageType and langName from item 2, set yuyan_select to 2 and call notifyDataSetChanged on the only adapter. The next button and the 6440 event then pass the same values to PhoneNumberVerificationActivity and CloudNetController as before.

The special-use case with select_index 1 works the same way. Today it uses getTypeList_specialUse() and the X-suffixed types. With the new code the row-building method takes that path and copies each SupportLanguageBeanX into a row, and the shared adapter binds them exactly like the ordinary ones. For any other select_index, for example 2, neither branch runs today, so the list gets no layout manager and no adapter. The new method returns null for that value, initViews skips the whole block, and the list again gets no adapter. So the field comment on select_index stays true.

The index-out-of-range behaviour needs some care. Today the chain of get(checked) and get(diqu_checked) runs directly in initViews, outside any try, so a mismatch crashes. That chain now runs inside the new method, which initViews calls the same way, still outside any try. So a mismatch still throws from initViews. I move the comment that warns about this onto the chain's new location, so it keeps describing where the throw happens.

There are a few smaller edge cases. If the chosen zone's language list is empty, the rows list is empty too. Nothing binds, languageType stays 0 and langName stays null, which matches what the field comments already say. If getSupportLanguage() returned null, today's adapter would probably fail once the RecyclerView asked for a count. Now the copy loop fails a little earlier, during initViews. Both cases are failures, and I am not adding a guard, because that is not what this change is about. The try/catch in convert stays as it is, so a binding failure on one row is still swallowed.

The click listener still refers to the adapter and the list from inside an anonymous class. The ordinary branch already did that with a local that was not declared final, so an effectively final rows list compiles just as the old code did. The ViewHolder and CommonAdapter types stay the same, and only the type argument changes to the row class. I need java.util.ArrayList for the rows, so that import joins the existing java.util.List import.

Nothing outside the file is affected. startSelectServelanguageActivity keeps both signatures, so SelectFuwuDataActivity's calls still compile. activityInstance is still set in initParams and cleared in onDestroy, so ServerApplyActivity can still finish the screen through it. The class name that CloudNetController looks up through AppManager does not change either. The button handler and the EventBus subscriber are untouched, and they still read the same fields.

A test should pin down three things. For select_index 0 and for select_index 1 with known data, the adapter's item count should equal the zone's language count, and binding position 0 should leave languageType and langName equal to the first element's language and name. A simulated click on the last row should change those fields and yuyan_select accordingly. For select_index 2, the RecyclerView should have no adapter. Run against both the old and the new code, these checks should give the same results.

@@ -41,6 +41,7 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -156,17 +157,15 @@
             return;
         }
 
-        //普通类型
-        if (select_index == 0) {
+        // Both type lists are reduced to the same rows, so ordinary and special-use servers share
+        // one adapter and one click listener. Null means select_index picked neither list.
+        List<LanguageRow> languageRows = collectLanguageRows();
+        if (languageRows != null) {
             recyelerView.setLayoutManager(new LinearLayoutManager(this));
 
-            // Any index outside its list throws here, outside any try, so checked and diqu_checked
-            // must match the data the earlier screen showed.
-            List<RegionInfoBean2.DataBean.TypeListOrdinaryBean.TypeListBean.ZoneListBean.SupportLanguageBean> languageInfoBeans= dataBean.getTypeList_ordinary().getTypeList().get(checked).getZoneList().get(diqu_checked).getSupportLanguage();
-
-            CommonAdapter<RegionInfoBean2.DataBean.TypeListOrdinaryBean.TypeListBean.ZoneListBean.SupportLanguageBean> commonAdapter = new CommonAdapter<RegionInfoBean2.DataBean.TypeListOrdinaryBean.TypeListBean.ZoneListBean.SupportLanguageBean>(this, R.layout.item_select_server_language, languageInfoBeans) {
+            CommonAdapter<LanguageRow> commonAdapter = new CommonAdapter<LanguageRow>(this, R.layout.item_select_server_language, languageRows) {
                 @Override
-                protected void convert(ViewHolder holder, RegionInfoBean2.DataBean.TypeListOrdinaryBean.TypeListBean.ZoneListBean.SupportLanguageBean languageInfoBean, int position) {
+                protected void convert(ViewHolder holder, LanguageRow languageRow, int position) {
                     try {
                         RelativeLayout rl_jianTiZhongWen = (RelativeLayout) holder.getView(R.id.rl_jianTiZhongWen);
                         ImageView iv_checked_zw = (ImageView) holder.getView(R.id.iv_checked_zw);
@@ -181,16 +180,16 @@
                                     but_next.setEnabled(true);
                                     but_next.setBackground(getResources().getDrawable(R.drawable.shape_loginbtn_round));
                                 }
-                                languageType=languageInfoBean.getLanguage();
-                                langName=languageInfoBean.getName();
+                                languageType=languageRow.language;
+                                langName=languageRow.name;
                             } else {
                                 iv_checked_zw.setBackground(getDrawable(R.mipmap.ea_noclick));
                         }
 
                         TextView tv_jianTiZhongWen = (TextView) holder.getView(R.id.tv_jianTiZhongWen);
-                        tv_jianTiZhongWen.setText(languageInfoBean.getName());
-
-                        holder.setText(R.id.osName_tv,languageInfoBean.getOsName());
+                        tv_jianTiZhongWen.setText(languageRow.name);
+
+                        holder.setText(R.id.osName_tv,languageRow.osName);
 
                         // The placeholder doubles as the error image, so a missing or failing icon
                         // URL still shows the default logo.
@@ -200,7 +199,7 @@
                                 .fitCenter();
                         ImageView osIcon = (ImageView) holder.getView(R.id.osIcon_iv);
                         // Glide is tied to this activity, so loads stop with its lifecycle.
-                        Glide.with(SelectServelanguageActivity.this).load(languageInfoBean.getOsIcon()).apply(requestOptions).into(osIcon);
+                        Glide.with(SelectServelanguageActivity.this).load(languageRow.osIcon).apply(requestOptions).into(osIcon);
                     } catch (Exception ignored) {
 
                     }
@@ -213,8 +212,8 @@
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
                     // Clicks that DUtils.isDoubleClick(100) reports as repeats are ignored.
                     if (!DUtils.isDoubleClick(100)) {
-                        languageType = languageInfoBeans.get(position).getLanguage();
-                        langName=languageInfoBeans.get(position).getName();
+                        languageType = languageRows.get(position).language;
+                        langName=languageRows.get(position).name;
                         yuyan_select = position;
 
                         if (but_next.isEnabled() == false) {
@@ -233,75 +232,54 @@
                     return false;
                 }
             });
+        }
+
+    }
+
+
+    /**
+     * Copies the support-language list of the type at checked and the zone at diqu_checked into
+     * plain rows: the ordinary list when select_index is 0 and the special-use list when it is 1.
+     * Any other select_index gives null, which leaves the list without an adapter.
+     */
+    private List<LanguageRow> collectLanguageRows() {
+        List<LanguageRow> rows = new ArrayList<>();
+        // Any index outside its list throws here, outside any try, so checked and diqu_checked
+        // must match the data the earlier screen showed.
+        //普通类型
+        if (select_index == 0) {
+            List<RegionInfoBean2.DataBean.TypeListOrdinaryBean.TypeListBean.ZoneListBean.SupportLanguageBean> languageInfoBeans= dataBean.getTypeList_ordinary().getTypeList().get(checked).getZoneList().get(diqu_checked).getSupportLanguage();
+            for (RegionInfoBean2.DataBean.TypeListOrdinaryBean.TypeListBean.ZoneListBean.SupportLanguageBean languageInfoBean : languageInfoBeans) {
+                rows.add(new LanguageRow(languageInfoBean.getLanguage(), languageInfoBean.getName(), languageInfoBean.getOsName(), languageInfoBean.getOsIcon()));
+            }
         } else if (select_index == 1) {//特殊类型
-            // The special-use branch mirrors the ordinary one step for step and differs only in
-            // its X-suffixed element types, so a change to one branch usually belongs in both.
-            recyelerView.setLayoutManager(new LinearLayoutManager(this));
-
             List<RegionInfoBean2.DataBean.TypeListSpecialUseBean.TypeListBeanX.ZoneListBeanX.SupportLanguageBeanX> languageInfoBeansX= dataBean.getTypeList_specialUse().getTypeList().get(checked).getZoneList().get(diqu_checked).getSupportLanguage();
-
-            CommonAdapter<RegionInfoBean2.DataBean.TypeListSpecialUseBean.TypeListBeanX.ZoneListBeanX.SupportLanguageBeanX> commonAdapter = new CommonAdapter<RegionInfoBean2.DataBean.TypeListSpecialUseBean.TypeListBeanX.ZoneListBeanX.SupportLanguageBeanX>(this, R.layout.item_select_server_language, languageInfoBeansX) {
-                @Override
-                protected void convert(ViewHolder holder, RegionInfoBean2.DataBean.TypeListSpecialUseBean.TypeListBeanX.ZoneListBeanX.SupportLanguageBeanX languageInfoBeanX, int position) {
-                    try {
-                        ImageView iv_checked_zw = (ImageView) holder.getView(R.id.iv_checked_zw);
-                        // The same default-selection rule applies here: row yuyan_select fills
-                        // languageType and langName while it is bound.
-                        if (yuyan_select == position) {
-                            iv_checked_zw.setBackground(getDrawable(R.mipmap.ea_yu_click));
-                            if (but_next.isEnabled() == false) {
-                                but_next.setEnabled(true);
-                                but_next.setBackground(getResources().getDrawable(R.drawable.shape_loginbtn_round));
-                            }
-                            languageType=languageInfoBeanX.getLanguage();
-                            langName=languageInfoBeanX.getName();
-                        } else {
-                            iv_checked_zw.setBackground(getDrawable(R.mipmap.ea_noclick));
-                        }
-
-                        TextView tv_jianTiZhongWen = (TextView) holder.getView(R.id.tv_jianTiZhongWen);
-                        tv_jianTiZhongWen.setText(languageInfoBeanX.getName());
-
-                        holder.setText(R.id.osName_tv,languageInfoBeanX.getOsName());
-
-                        RequestOptions requestOptions = new RequestOptions()
-                                .placeholder(R.mipmap.trader_default_logo)
-                                .error(R.mipmap.trader_default_logo)
-                                .fitCenter();
-                        ImageView osIcon = (ImageView) holder.getView(R.id.osIcon_iv);
-                        Glide.with(SelectServelanguageActivity.this).load(languageInfoBeanX.getOsIcon()).apply(requestOptions).into(osIcon);
-                    } catch (Exception ignored) {
-
-                    }
-                }
-            };
-
-            recyelerView.setAdapter(commonAdapter);
-            commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                    if (!DUtils.isDoubleClick(100)) {
-                        languageType = languageInfoBeansX.get(position).getLanguage();
-                        langName=languageInfoBeansX.get(position).getName();
-                        yuyan_select = position;
-
-                        if (but_next.isEnabled() == false) {
-                            but_next.setEnabled(true);
-                            but_next.setBackground(getResources().getDrawable(R.drawable.shape_loginbtn_round));
-                        }
-                        commonAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                    return false;
-                }
-            });
-        }
-
-    }
-
+            for (RegionInfoBean2.DataBean.TypeListSpecialUseBean.TypeListBeanX.ZoneListBeanX.SupportLanguageBeanX languageInfoBeanX : languageInfoBeansX) {
+                rows.add(new LanguageRow(languageInfoBeanX.getLanguage(), languageInfoBeanX.getName(), languageInfoBeanX.getOsName(), languageInfoBeanX.getOsIcon()));
+            }
+        } else {
+            return null;
+        }
+        return rows;
+    }
+
+    /**
+     * Language code, name, system name and icon of one supported language, taken from either the
+     * ordinary or the special-use element type, in the order the data lists them.
+     */
+    private static class LanguageRow {
+        final int language;
+        final String name;
+        final String osName;
+        final String osIcon;
+
+        LanguageRow(int language, String name, String osName, String osIcon) {
+            this.language = language;
+            this.name = name;
+            this.osName = osName;
+            this.osIcon = osIcon;
+        }
+    }
 
     @Override
     public void onClick(View v) {
